Cases 10 and 11 of DispatchTask each carry their own copy of the app instance id lookup: the consent check, the clearing of the stored ids, the service call, the saving of the id and the error logging. A fix to one copy can easily miss the other, and the copies already differ in shape. The lookup should exist once and serve both tasks. Waiting threads must still always be woken, the receiver must still always get its value, and log texts and stored ids must stay the same. A wrongly typed app info argument may fail before the consent check.

Cases 10 and 11 do the same job and differ only in how they hand over the answer. Both ask whether analytics storage is allowed, both clear two stored ids when it is not, both call g0 on the client's service, both save a non-null id in two places and then call client.u(). Case 10 puts the id in an AtomicReference and notifies it, while case 11 passes the id to H together with a zzcf.

The cause of the awkwardness is that the lookup and the handover are woven together. In case 10, result.notify() stands in five places: after denied consent and after a fetched id, before the early return for a missing service, after a RemoteException, and again in the catch of Throwable. That is in fact five calls, and each new exit from the branch needs one more. If somebody forgets one, a thread waiting on result can stay asleep.

Case 11 has the same weakness in a milder form. H is called once in the catch of Throwable and once after the try, so the two calls have to be kept alike by hand. The nested try blocks in both cases exist only to arrange this, and they hide the lookup, which is short and linear once it stands alone.

I want one private method that performs the lookup and leaves its outcome in a place the caller supplies. The caller then adds only its own completion step in a finally block. For case 10 that step is the notify, and for case 11 it is the call to H. Both steps then run on a normal end, on an early return from the lookup and on an unexpected error, without being written out for each path.

The obvious signature would return the id as a String, but that loses a distinction case 10 makes. Denied consent sets result to null, whereas a missing service or a RemoteException from g0 leaves result as it was. A null return would stand for both outcomes, and case 10 could no longer tell whether to overwrite. Passing the AtomicReference in keeps the difference without a second return value or a marker object.

The same choice suits case 11 for a less obvious reason. Today appInstanceId is assigned before the two stores are written and before client.u() runs, so if u() fails with an unchecked exception, H still receives the fetched id and the exception goes on. A returned value would be lost in that situation. With a local AtomicReference that starts empty, the id is already recorded when u() is reached, so H gets the same value as now.

Take case 10 with result holding "old". With consent denied, the present lines clear both stores, set result to null and notify. The new lines do the same, with the notify coming from the finally block. With consent granted and client.d null, the present lines log "Failed to get app instance id", leave "old" in place, notify and return. The new lookup logs the same text and returns early, and the finally block notifies with "old" still there.

Take case 11 with a service that answers "abc123". The present lines keep the id in the local variable, write it to both stores, call u() and pass "abc123" to H. The new lines set the local reference to "abc123", write the same two stores, call u() and pass result.get() to H, which is "abc123" again. If g0 throws RemoteException instead, both forms log the exception and pass null.

If g0 returns null without throwing, case 10 today sets result to null and skips the stores, but still calls u(). Case 11 does likewise with its local variable. The shared method must therefore write result before testing the id, and must guard only the two store writes with that test. Stored ids are cleared by denied consent and not by an empty answer, and that has to stay so.

The lock remains in case 10 and does not move into the shared method. notify needs the monitor of result, so the finally block has to sit inside the synchronized block, and holding the monitor across the service call is what happens now. Case 11 has a reference that no other thread can reach, so it needs neither lock nor notify.

There is one small shift in timing. The cast to zzq currently happens only once consent is granted and a service exists, and as a method argument it happens before the consent check. An argument of the right type, or null, behaves as before, because checkNotNull stays after the service check. A wrongly typed object would now fail even when consent is denied, but still inside the try, so the notify or the call to H happens regardless. I accept that, as such an argument is a mistake by the caller anyway.

The lookup also reads client.a once into a local instead of casting it at each use. That field is probably set once when the client is built, so the value should not change during a lookup. The two writes to the id stores appear once with null and once with the id, so a tiny second method can hold that pair and keep the stores from drifting apart. The local analyticsStorage at the top of run, which every task sets up although only these two cases read it, has no reader left and can go.

The DispatchTask constructions I know of in the rest of the program pass 1, 2 and 14, so none of them reaches these two branches. Whatever starts 10 and 11 is probably the measurement client, and it can go on passing the same arguments in the same positions, since neither the ids nor the constructor change.

A test should pin down the outcomes per path for both cases: consent denied, service missing, RemoteException from g0, a null id, a real id, and an unchecked exception from u(). For case 10 it should start with a known value in result and check both what is left there and that a waiting thread wakes. For case 11 it should check that H is called exactly once with the expected id, and that the unchecked exception still leaves run.

@@ -88,9 +88,6 @@
         Object extraArg = extra;
         Object payloadArg = payload;
         Object targetArg = target;
-        // Read only by cases 10 and 11, as the consent type checked before fetching the app
-        // instance id.
-        zzah analyticsStorage = zzah.ANALYTICS_STORAGE;
         switch (i) {
             case 0:
                 Bundle bundle = (Bundle) extraArg;
@@ -410,83 +407,29 @@
             case 10: {
                 zzjm client = (zzjm) targetArg;
                 AtomicReference result = (AtomicReference) payloadArg;
-                // Every path inside the lock calls result.notify(), including the missing-service
-                // return and the rethrow of unexpected errors, so a thread waiting on result is
-                // woken. Denied consent clears both stored ids and sets result to null; a missing
-                // service leaves result as it was.
+                // The finally block notifies result however the lookup ends, unexpected errors
+                // included, so a thread waiting on result is woken. Denied consent sets result to
+                // null; a missing service or a RemoteException from g0 leaves it as it was.
                 synchronized (result) {
                     try {
-                        try {
-                            if (!((zzfr) client.a).r().p().f(analyticsStorage)) {
-                                ((zzfr) client.a).e().k.a("Analytics storage consent denied; will not get app instance id");
-                                ((zzfr) client.a).t().g.set(null);
-                                ((zzfr) client.a).r().f.b(null);
-                                result.set(null);
-                                result.notify();
-                            } else {
-                                zzdx service = client.d;
-                                if (service == null) {
-                                    ((zzfr) client.a).e().f.a("Failed to get app instance id");
-                                    result.notify();
-                                    return;
-                                }
-                                Preconditions.checkNotNull((zzq) extraArg);
-                                result.set(service.g0((zzq) extraArg));
-                                // The id is read back from result, and only a non-null one is
-                                // copied into the two stores below.
-                                String appInstanceId = (String) result.get();
-                                if (appInstanceId != null) {
-                                    ((zzfr) client.a).t().g.set(appInstanceId);
-                                    ((zzfr) client.a).r().f.b(appInstanceId);
-                                }
-                                client.u();
-                                result.notify();
-                            }
-                        } catch (RemoteException e) {
-                            ((zzfr) client.a).e().f.b(e, "Failed to get app instance id");
-                            result.notify();
-                        }
-                    } catch (Throwable t) {
+                        fetchAppInstanceId(client, (zzq) extraArg, result);
+                    } finally {
                         result.notify();
-                        throw t;
                     }
                 }
                 return;
             }
             case 11: {
                 zzjm client = (zzjm) targetArg;
-                // Same lookup as case 10 without a lock or AtomicReference: appInstanceId stays
-                // null when consent is denied, the service is missing or g0 throws
-                // RemoteException, and H receives it on both the normal path and the rethrow path.
-                String appInstanceId = null;
+                // Same lookup as case 10, but result is local to this run, so it needs no lock and
+                // no notify. It stays null when consent is denied, the service is missing or g0
+                // throws RemoteException, and H receives its value however the lookup ends.
+                AtomicReference<String> result = new AtomicReference<>();
                 try {
-                    try {
-                        if (!((zzfr) client.a).r().p().f(analyticsStorage)) {
-                            ((zzfr) client.a).e().k.a("Analytics storage consent denied; will not get app instance id");
-                            ((zzfr) client.a).t().g.set(null);
-                            ((zzfr) client.a).r().f.b(null);
-                        } else {
-                            zzdx service = client.d;
-                            if (service == null) {
-                                ((zzfr) client.a).e().f.a("Failed to get app instance id");
-                            } else {
-                                Preconditions.checkNotNull((zzq) payloadArg);
-                                appInstanceId = service.g0((zzq) payloadArg);
-                                if (appInstanceId != null) {
-                                    ((zzfr) client.a).t().g.set(appInstanceId);
-                                    ((zzfr) client.a).r().f.b(appInstanceId);
-                                }
-                                client.u();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        ((zzfr) client.a).e().f.b(e, "Failed to get app instance id");
-                    }
-                } catch (Throwable t) {
-                    ((zzfr) client.a).x().H(appInstanceId, (zzcf) extraArg);
-                    throw t;
-                }
-                ((zzfr) client.a).x().H(appInstanceId, (zzcf) extraArg);
+                    fetchAppInstanceId(client, (zzq) payloadArg, result);
+                } finally {
+                    ((zzfr) client.a).x().H(result.get(), (zzcf) extraArg);
+                }
                 return;
             }
             case 12: {
@@ -536,6 +479,48 @@
                 ((com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAd) payload).loadAd(new com.unity3d.scar.adapter.v2000.a(this));
                 return;
         }
+    }
+
+    /**
+     * Looks up the app instance id through the client's service and leaves the outcome in result.
+     * Denied consent clears both stored ids and sets result to null; a missing service or a
+     * RemoteException from g0 is logged and leaves result as it was. Any other error is passed on,
+     * so callers put their own completion step in a finally block.
+     */
+    private static void fetchAppInstanceId(zzjm client, zzq appInfo, AtomicReference<String> result) {
+        zzfr app = (zzfr) client.a;
+        try {
+            if (!app.r().p().f(zzah.ANALYTICS_STORAGE)) {
+                app.e().k.a("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(app, null);
+                result.set(null);
+                return;
+            }
+            zzdx service = client.d;
+            if (service == null) {
+                app.e().f.a("Failed to get app instance id");
+                return;
+            }
+            Preconditions.checkNotNull(appInfo);
+            String appInstanceId = service.g0(appInfo);
+            // Set before the stores and u(), so the caller has the id even if one of them throws.
+            result.set(appInstanceId);
+            // A null answer leaves the stored ids alone; only denied consent clears them.
+            if (appInstanceId != null) {
+                storeAppInstanceId(app, appInstanceId);
+            }
+            client.u();
+        } catch (RemoteException e) {
+            app.e().f.b(e, "Failed to get app instance id");
+        }
+    }
+
+    /**
+     * Writes the id to both places that keep it; null clears them.
+     */
+    private static void storeAppInstanceId(zzfr app, String appInstanceId) {
+        app.t().g.set(appInstanceId);
+        app.r().f.b(appInstanceId);
     }
 
     /**
